The ticket, ticket stub and void ticket checks all ask one question: does any target station accept any of these items? Today the stub checks answer it with a pairwise search, while the ticket and void checks classify every item against the stations only to see whether the result is empty. The payment variants repeat the order rules in full. A future change to matching could therefore make a stub and its ticket disagree. Please rewrite these checks so that they share one matching rule and do no more work than a yes or no needs. Every answer must stay as it is today.

I start from what the station checks return, which is a plain Boolean. Each one takes a collection of stations and some items, and says whether a printout should be produced. Nothing in the return value says which station matched or which items it would print, so the whole job is an existence test over station and item pairs.

The present code runs that test in two ways. The two stub methods go through canDispatchStubForOrder, which nests two any calls around ticketItemClassifier.classContains and stops at the first accepted pair. The two ticket methods and shouldPrintVoidTicketForTransaction call SquareCollections.classify with the stations, the items and the same classifier, and then only ask isNotEmpty of the result.

The two ways should agree, because they use the same classifier, but nothing in the structure enforces it. If someone adjusts the matching in canDispatchStubForOrder, tickets do not follow, and an order could get a stub without a ticket or the reverse. That risk is my main reason for the rewrite, and the wasted work comes second.

The waste is still easy to see. classify is handed every item and every station, and it probably builds a full grouping by station that is thrown away after the emptiness check. On the stub side, canDispatchStubForOrder reads order.notVoidedUnlockedItems inside the outer lambda, so the property is read again for each station it visits, after the caller has already read it once for its own emptiness check. If that property filters the cart on each read, which is likely, the filtering is repeated too.

There is also duplication between the order and payment variants. shouldPrintTicketStubForPayment repeats the whole stub condition and adds payment.isComplete, and shouldPrintTicketForPayment repeats the classify call with payment.isComplete joined to the empty station test. The payment rule is really the order rule plus one condition, and the code should say so directly.

I want one private function, anyStationAccepts, that takes the stations and a collection of items and performs the nested any search. It takes items and not an Order, because the void check supplies a list of voided items and has no order to read from. A second small function, anyStationAcceptsLiveItem, reads the order's live items once and passes them on. The order stub and the order ticket both call it, so they cannot drift apart.

The other obvious direction is to move the stub checks onto classify. That would also unify the rule, but it keeps the grouping that no caller here uses and gives up the early stop that the stubs already have. The pairwise search uses only classContains, which canDispatchStubForOrder already calls in the same way, so it needs nothing new from SquareCollections. The import has to stay, since ticketItemClassifier is declared with SquareCollections.Classifier.

Take two stations, a kitchen and a bar, and an order with 30 live items where the kitchen accepts the first item. Today the order ticket check gives classify all 30 items and both stations, which is up to 60 pairs, and returns true because the result is not empty. With the shared search, the first pair is accepted and the answer is true after one classContains call. The stub check also returns true, before and after.

Now take the same two stations and 30 items with no accepted pair. All 60 pairs have to be tried under any approach, and the answer is false for the stub and for the ticket. The difference is in reading the items: the stub check today reads notVoidedUnlockedItems once for the emptiness test and once per station, so three times, while the new form reads it once.

Empty inputs need care because the present methods guard against them explicitly. any on an empty collection returns false, so an empty station list or an empty item list gives false from anyStationAccepts without a separate test. I still keep targetStation's emptiness test in anyStationAcceptsLiveItem, purely so that a register with no stations does not read the order's items at all. The explicit item emptiness test in the stub methods becomes redundant and can go.

The order in which conditions are evaluated shifts slightly. Both payment methods now test payment.isComplete first, where the stub version tests the stations and items before it. The void check reads voidCompSettings.isVoidEnabled before looking at the stations, where today an empty station list returns false first. All of these are joined by a logical and, so the Boolean is the same, and I expect both properties to be plain reads with no side effects.

One assumption deserves a check: that classify leaves out stations with no accepted items. If it kept such a station with an empty list, isNotEmpty would be true today for an order that no station accepts, and the new search would return false. That would make the current ticket answer plainly wrong for its purpose, so I believe classify omits them, but I want to confirm it in SquareCollections before relying on it.

ticketItemClassifier is a var, and the present nested search reads it again for every pair. I read it into a local at the start of anyStationAccepts, so one check judges all its pairs by the same rule even if the classifier is replaced midway. Swapping it between calls still takes effect on the next call. The comment on the property says every check reads it at call time, and I make it more precise to match. RegisterPrintModule takes a RealOrderPrintSettings as a parameter, and that is unaffected because the constructor and public methods keep their signatures.

A test should pin the agreement itself. For the same stations and order, the stub and ticket answers should be equal for a matching item, for no matching item, for no stations and for no live items. The payment variants should return false for an incomplete payment even when a station accepts an item, and the void check should return false when voids are disabled. One more case should replace ticketItemClassifier with a counting classifier, and check that a match on the first pair ends the search for tickets and voids as well as for stubs.

@@ -27,7 +27,8 @@
   private val voidCompSettings: VoidCompSettings
 ) : OrderPrintSettings {
   /**
-   * A var so the matching rule can be swapped. Every check below reads it at call time.
+   * A var so the matching rule can be swapped. Each ticket, stub and void ticket check reads it
+   * when called, and uses that one rule for all of its stations and items.
    */
   var ticketItemClassifier: SquareCollections.Classifier<PrinterStation, CartItem> =
     SquareCollections.Classifier { station, item ->
@@ -45,11 +46,7 @@
   override fun shouldPrintTicketStubForOrder(
     targetStation: Collection<PrinterStation>,
     order: Order,
-  ): Boolean {
-    return targetStation.isNotEmpty() &&
-      order.notVoidedUnlockedItems.isNotEmpty() &&
-      canDispatchStubForOrder(targetStation, order)
-  }
+  ): Boolean = anyStationAcceptsLiveItem(targetStation, order)
 
   /**
    * Same rule as the order stub, plus the payment must be complete.
@@ -58,11 +55,7 @@
     targetStation: Collection<PrinterStation>,
     order: Order,
     payment: Payment
-  ): Boolean {
-    return targetStation.isNotEmpty() &&
-      order.notVoidedUnlockedItems.isNotEmpty() &&
-      payment.isComplete && canDispatchStubForOrder(targetStation, order)
-  }
+  ): Boolean = payment.isComplete && shouldPrintTicketStubForOrder(targetStation, order)
 
   /**
    * True when classifying the live items across the stations gives any match; an empty station
@@ -72,32 +65,18 @@
     targetStation: Collection<PrinterStation>,
     order: Order,
     isPrintingSavedTicket: Boolean
-  ): Boolean {
-    return when {
-      targetStation.isEmpty() -> false
-      else -> SquareCollections.classify(
-          targetStation,
-          order.notVoidedUnlockedItems,
-          ticketItemClassifier
-      ).isNotEmpty()
-    }
-  }
+  ): Boolean = anyStationAcceptsLiveItem(targetStation, order)
 
+  /**
+   * Same rule as the order ticket, plus the payment must be complete.
+   */
   override fun shouldPrintTicketForPayment(
     targetStation: Collection<PrinterStation>,
     order: Order,
     isPrintingSavedTicket: Boolean,
     payment: Payment,
-  ): Boolean {
-    return when {
-      !payment.isComplete || targetStation.isEmpty() -> false
-      else -> SquareCollections.classify(
-          targetStation,
-          order.notVoidedUnlockedItems,
-          ticketItemClassifier
-      ).isNotEmpty()
-    }
-  }
+  ): Boolean = payment.isComplete &&
+    shouldPrintTicketForOrder(targetStation, order, isPrintingSavedTicket)
 
   /**
    * Void tickets also require voids to be enabled in the void/comp settings.
@@ -105,17 +84,7 @@
   override fun shouldPrintVoidTicketForTransaction(
     targetStation: Collection<PrinterStation>,
     voidedItems: List<CartItem>
-  ): Boolean {
-    return when {
-      targetStation.isEmpty() -> false
-      !voidCompSettings.isVoidEnabled -> false
-      else -> SquareCollections.classify(
-          targetStation,
-          voidedItems,
-          ticketItemClassifier
-      ).isNotEmpty()
-    }
-  }
+  ): Boolean = voidCompSettings.isVoidEnabled && anyStationAccepts(targetStation, voidedItems)
 
   override fun shouldPrintAuthSlip(receipt: PaymentReceipt): Boolean {
     return paperSignatureSettings.shouldPrintReceiptToSign() &&
@@ -144,14 +113,31 @@
       (isInvoice || isSingleTenderBill)
   }
 
-  /** True if any `targetStations` would print a stub for an item in `order`. */
-  private fun canDispatchStubForOrder(
+  /**
+   * True if any of `targetStations` accepts a non-voided unlocked item of `order`. Tickets and
+   * stubs both use this, so they always agree. The order's items are read once, and not at all
+   * when there are no stations.
+   */
+  private fun anyStationAcceptsLiveItem(
     targetStations: Collection<PrinterStation>,
     order: Order
-  ): Boolean = targetStations.any { station ->
-    order.notVoidedUnlockedItems.any {
+  ): Boolean = targetStations.isNotEmpty() &&
+    anyStationAccepts(targetStations, order.notVoidedUnlockedItems)
+
+  /**
+   * The one matching rule behind every ticket, stub and void ticket check: true if
+   * `ticketItemClassifier` accepts any of `items` for any of `targetStations`. It is false when
+   * either collection is empty.
+   */
+  private fun anyStationAccepts(
+    targetStations: Collection<PrinterStation>,
+    items: Collection<CartItem>
+  ): Boolean {
+    // Read once, so a swap during the search cannot mix two rules.
+    val classifier = ticketItemClassifier
+    return targetStations.any { station ->
       // Stops at the first station and item pair the classifier accepts.
-      ticketItemClassifier.classContains(station, it)
+      items.any { item -> classifier.classContains(station, item) }
     }
   }
 }
